The preview screen shows a stored selfie or document only at the size the layout gives it. Small print on a scanned page, such as a number or an expiry date, can be too small to read, and the screen offers no way to look closer. Let the user pinch to magnify the loaded image, up to a sensible limit, drag it around while magnified without losing it off screen, and double-tap to jump in or return to the normal view. The image should first appear exactly as it does now, and go back to that view if the preview area changes size.

The screen exists so that a person can check an image they submitted earlier. Both load callbacks do the same thing with a non-null bitmap: they hand it to `imagePreview.setImageBitmap` and stop. From then on the picture is drawn however the view's scale type dictates. `imagePreview` gets no touch handling in `initWidgets`, so a scan that is legible at full resolution may be unreadable in the preview. The detail is there in the bitmap; only a way to reach it is missing.

I want three gestures that people already expect from a photo: pinch, drag and double tap. The platform has `ScaleGestureDetector` and `GestureDetector` for these, so no new library is needed. The remaining work is keeping track of the magnification and drawing it.

The first decision is how to draw. Setting `scaleX` and `scaleY` on the view would be short, but a scaled view can paint over its siblings, and this screen has two buttons to keep usable. Touch coordinates would also arrive already transformed by the scale, which makes dragging awkward. Changing the image matrix inside the `ImageView` avoids both problems: the view keeps its bounds and only its content grows.

The matrix route has a catch: it needs the `MATRIX` scale type, and I do not want to assume which scale type the layout declares. So I leave the view alone until the first zoom gesture. At that point `captureFit` takes the drawable's current bounds, maps them through the current image matrix, and builds `fittedMatrix` as the transform from the image's natural rectangle to the rectangle on screen. That also covers a stretched fit, where the drawable's bounds carry the scaling and the image matrix is plain identity. Anyone who never touches the image sees exactly what they see today.

Next comes the limit. `zoom` is relative to the fitted view, so 1 means the picture as first shown, and I cap it at 5. Each pinch step multiplies `zoom` by the detector's factor, clamps the result, and scales the matrix only by the ratio between the clamped value and the previous one. If the image is at 2.5 and a step asks for three times more, the target of 7.5 becomes 5 and the matrix is scaled by 2. Scaling by the raw factor would let the matrix and the number drift apart.

When the clamped value comes back to 1, I copy `fittedMatrix` instead of scaling down to it. Scaling about a finger position and then correcting for the edges does not in general undo itself, so without the copy the picture could settle slightly away from where it started. With it, zooming all the way out always ends on the original placement.

Dragging needs a boundary, otherwise a flick could leave an empty view. `offsetIntoView` handles one axis at a time. An image longer than the available space may move until either edge meets the edge of the view. An image shorter than the space must stay wholly inside it. I considered centring the shorter axis, but if the layout aligns the picture to one side, the first slight pinch would make it jump. Clamping never moves an image that is already in an allowed position.

Take a preview of 1000 by 1500 pixels without padding, and an image whose natural size is 2000 by 1000, fitted and centred. It occupies 0 to 1000 across and 500 to 1000 down. Today a double tap at (800, 700) changes nothing. With the new handling the target is 2.5, and the image then spans -1200 to 1300 across and 200 to 1450 down. Both ranges are allowed, so no correction applies and the tapped point stays under the finger.

From there, suppose the user drags 1300 pixels to the right. The left edge would land at 100 and expose a strip of background. The available width minus the image width is -1500, so the left edge must lie between -1500 and 0, and the correction is -100. The image stops with its left edge at 0. A second double tap sets `zoom` back to 1 and restores the original 0 to 1000 by 500 to 1000 placement.

Some detector defaults get in the way. `ScaleGestureDetector` can treat a double tap followed by a drag as a scale gesture, which would compete with the double tap here, so I switch that off. `GestureDetector` stops reporting scrolls once it decides a press is long, so someone who rests a finger before dragging would find the image stuck; I disable long press too. The layout may also sit inside something that scrolls, so the touch listener asks the parent not to intercept while the image is magnified or a second finger is down.

Timing matters in two places. Before a bitmap arrives there may be nothing in the view, or perhaps a placeholder from the layout, so the listener ignores touches until `showPreview` has run. After a bitmap arrives, the view still needs a layout pass before its matrix describes the new image, so `zoomTo` declines to capture the fit while a layout is pending. A null bitmap still leaves the view untouched, because the existing check stays in both callbacks.

The captured fit is valid only for the size at which it was taken. A layout listener therefore compares the old and new width and height, and posts `dropZoom` when they differ. That gives the view its earlier scale type back, so it refits by itself. I post it because asking for another layout from within a layout pass is fragile. I do not carry the magnification across a recreated activity; the image is fetched again there, and starting from the fitted view is reasonable.

The profile screen and the document verification listener open this activity by building an `Intent` for its class, and they need no changes, since I read no new extras. The Update and Done listeners and the disabled state for a proof of relationship also stay as they are. Both callbacks go through `showPreview`, so selfies and documents behave alike.

A test should pin down the arithmetic first: a target above 5 ends at 5, a target below 1 ends at 1 with the fitted matrix restored, and a drag past an edge leaves that edge flush with the view. On a device I would check that a loaded image looks the same before any touch, that a double tap goes in and back out, that a single-finger drag at the fitted size does nothing, and that a resize while magnified returns to the fitted view.

@@ -6,13 +6,21 @@
  * title and for the update path. Update first requests the selfie or document-scan permission
  * through a registered lifecycle observer. Once it is granted, the screen either opens
  * MyDocumentsActivity with the document extras forwarded, or checks the secret answer and replaces
- * itself with UpdateSelfieActivity.
+ * itself with UpdateSelfieActivity. A loaded image can be pinched, dragged and double-tapped to
+ * look closer; until the first such gesture the layout's own scale type decides how it is drawn.
  */
 package org.dorvorix.core.activity.profile;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,6 +42,11 @@
 import org.dorvorix.core.model.mydocuments.DocumentType;
 
 public class MyDocumentsPreviewActivity extends BaseToolbarActivity {
+    // Zoom levels are relative to the image as the layout first shows it.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 5f;
+
     /**
      * Resolved from Koin when the activity is constructed; it handles permission-request failures
      * with a continuation that does nothing.
@@ -42,6 +55,15 @@
 
     private ImageView imagePreview;
 
+    private boolean previewLoaded;
+    private float zoom = MIN_ZOOM;
+    /** Places the image where the layout's scale type puts it. */
+    private final Matrix fittedMatrix = new Matrix();
+    /** Places the image at the current zoom and drag position. */
+    private final Matrix zoomMatrix = new Matrix();
+    /** The layout's scale type while the zoom has taken over drawing, otherwise null. */
+    private ImageView.ScaleType fittedScaleType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,7 @@
 
     private void initWidgets() {
         imagePreview = findViewById(R.id.picture_image_preview);
+        setUpZoom();
         // Selfies are fetched with a null link id; only the document branch forwards one. If
         // neither extra is present, nothing is loaded and the preview stays empty.
         if (getPassedFaceMode() != null) {
@@ -66,7 +89,7 @@
                 public void success(Bitmap bitmap) {
                     // A null bitmap leaves the ImageView as it was, with no error shown.
                     if (bitmap != null) {
-                        imagePreview.setImageBitmap(bitmap);
+                        showPreview(bitmap);
                     }
                 }
             });
@@ -76,7 +99,7 @@
                 @Override
                 public void success(Bitmap bitmap) {
                     if (bitmap != null) {
-                        imagePreview.setImageBitmap(bitmap);
+                        showPreview(bitmap);
                     }
                 }
             });
@@ -94,6 +117,130 @@
 
         buttonUpdate.setOnClickListener(v -> updateAction());
         buttonDone.setOnClickListener(v -> finish());
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        dropZoom();
+        imagePreview.setImageBitmap(bitmap);
+        previewLoaded = true;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Otherwise a double tap would also start a one-finger scale gesture.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoom();
+                }
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        tapDetector.setIsLongpressEnabled(false);
+
+        imagePreview.setOnTouchListener((view, event) -> {
+            if (!previewLoaded) {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            view.getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.getPointerCount() > 1);
+            return true;
+        });
+        // The captured fit only holds for the size it was taken at.
+        imagePreview.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post(this::dropZoom);
+            }
+        });
+    }
+
+    private void zoomTo(float targetZoom, float touchX, float touchY) {
+        if (fittedScaleType == null) {
+            // Until the pending layout is done, the view's matrix does not describe this image.
+            if (imagePreview.isLayoutRequested()) {
+                return;
+            }
+            captureFit();
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        if (newZoom == MIN_ZOOM) {
+            zoomMatrix.set(fittedMatrix);
+        } else {
+            float factor = newZoom / zoom;
+            zoomMatrix.postScale(factor, factor,
+                    touchX - imagePreview.getPaddingLeft(), touchY - imagePreview.getPaddingTop());
+        }
+        zoom = newZoom;
+        showZoom();
+    }
+
+    private void captureFit() {
+        // Some scale types stretch the drawable's bounds, others use the matrix; this covers both.
+        RectF shown = new RectF(imagePreview.getDrawable().getBounds());
+        imagePreview.getImageMatrix().mapRect(shown);
+        fittedMatrix.setRectToRect(getNaturalImageRect(), shown, Matrix.ScaleToFit.FILL);
+        zoomMatrix.set(fittedMatrix);
+        fittedScaleType = imagePreview.getScaleType();
+        imagePreview.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private void showZoom() {
+        if (zoom > MIN_ZOOM) {
+            RectF shown = getNaturalImageRect();
+            zoomMatrix.mapRect(shown);
+            int width = imagePreview.getWidth() - imagePreview.getPaddingLeft() - imagePreview.getPaddingRight();
+            int height = imagePreview.getHeight() - imagePreview.getPaddingTop() - imagePreview.getPaddingBottom();
+            zoomMatrix.postTranslate(offsetIntoView(shown.left, shown.right, width),
+                    offsetIntoView(shown.top, shown.bottom, height));
+        }
+        imagePreview.setImageMatrix(zoomMatrix);
+    }
+
+    private void dropZoom() {
+        if (fittedScaleType != null) {
+            imagePreview.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+            zoom = MIN_ZOOM;
+        }
+    }
+
+    private RectF getNaturalImageRect() {
+        Drawable drawable = imagePreview.getDrawable();
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the shift along one axis that keeps a larger image covering the view and a smaller
+     * one wholly inside it.
+     */
+    private static float offsetIntoView(float start, float end, float available) {
+        float free = available - (end - start);
+        float allowedStart = Math.max(Math.min(0, free), Math.min(Math.max(0, free), start));
+        return allowedStart - start;
     }
 
     private void updateAction() {
